When an item_rating layout lacks more than one of the six views the rating row binds (ll, tv_date, tv_rate, tv_rate_after, tv_rate_before, tv_reason), binding fails on the first absent one and names only that id. Someone repairing the layout has to fix it, rerun, and find the next gap. Binding should still fail whenever anything is absent, but with one exception that names every absent id in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Successful bindings, and how the rating adapter and the tests use them, must not change.

Today bind works as one labelled block, missingId. It assigns each required id in turn to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later id is never looked up, so the message can name only the first gap, in the fixed order ll, tv_date, tv_rate, tv_rate_after, tv_rate_before, tv_reason.

That early exit is the whole cause of the weakness. The lookups do not depend on each other. Each asks the root for one id. Stopping at the first null saves nothing worth having, and it hides the rest of the damage. A layout edit that renames or drops two or three of these views, for example while reworking the before and after rate display, produces a failure that describes only part of the problem. Whoever fixes it then meets the next failure one id at a time.

What I want instead is for bind to run all six lookups, collect the resource name of every absent child, and throw once at the end if anything was collected. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. The names are joined with ", " in lookup order. When exactly one child is absent, the joined text is that single name with no separator, so the message is character for character what it is now. Anything that matches on the current text, such as a test checking for the missing tv_reason case, keeps working.

The code already hints at two ways to do this. One is to keep the labelled block and the id local, and swap every break for an append to a buffer. That leaves six copies of the same four-line lookup pattern, now with extra string handling in each, and the label no longer means anything because nothing breaks out of it. The other is to pull the repeated pattern into one small private helper that looks up an id, records its resource name if the child is absent, and returns whatever it found. I take the helper. bind then shrinks to six one-line lookups, one check, and the constructor call. The id-to-field pairing becomes easy to read, which matters because the constructor's comment points out that only the argument order in bind ties the five TextViews to their ids.

The helper is generic in the same way findChildViewById is: a type variable bounded by View, inferred from the assignment at each call site. Inside the helper the value is only compared with null and returned, so no cast happens there. The cast to RelativeLayout or TextView happens where the result is assigned in bind, exactly as it does with the inline lookups now. I do not pass a Class token. That would force me to decide what a wrong-typed child means, and the task is about absent children, not about type checks.

The helper takes a StringBuilder for the collected names. It adds ", " only when the buffer already holds something, so no leading separator can appear. It calls getResourceName only for ids that are absent, which matches today, where the name is resolved only on failure. The result is @Nullable, because a missing child returns null. bind never passes a null on, because it throws before reaching the constructor whenever the buffer is non-empty, so the @NonNull fields keep their guarantee.

Take a concrete case: a root that lacks tv_date and tv_reason and has the other four. Today the block breaks at tv_date and the message is "Missing required view with ID: " followed by the name of tv_date, probably com.app.peshkariki:id/tv_date, given the R class the file imports. tv_rate and everything after it are never looked up. Under the new lines, all six lookups run. The buffer collects the tv_date name, then ", ", then the tv_reason name. The message becomes the same prefix followed by …:id/tv_date, …:id/tv_reason, in that order.

A second case: a root that lacks only tv_reason. Both versions produce the prefix followed by the single name ending in ':id/tv_reason', with no comma. The comment above the throw that gives this example stays true, so I keep it and only reword it to say that each name in the message has the package:id/entry form.

The comment about tv_rate_after being looked up before tv_rate_before also needs care. Today it explains why the message names tv_rate_after when both are missing. Under the new behaviour both are named, so that sentence would be false. It becomes a note that tv_rate_after is listed first. The file header says bind throws on the first absent one and names it. That also becomes false, so I reword it to say bind throws one exception naming every absent id. The part about any returned binding having all six fields set still holds. The constructor comment about argument order stays accurate as written.

One edge case does change, and I want it stated plainly. Today a child of the wrong type fails with a ClassCastException at its own lookup, but only if no earlier child was absent, because an earlier null breaks out first. Under the new lines every lookup runs, and each cast still happens at its assignment. So if an earlier child is absent and a later one has the wrong type, the ClassCastException from the later one now surfaces instead of the NullPointerException about the earlier one. A layout broken in both ways at once is already broken. The type error stays a cast failure at that child, and nothing that binds successfully today behaves differently, so I accept this rather than add type checks that the task does not ask for.

The cast of the root itself to ConstraintLayout still sits in the constructor call, after every lookup and after the missing check. As before, a root of the wrong type therefore fails only once all children are present. A root that is not a ViewGroup makes findChildViewById return null for every id, probably, so it now reports all six ids instead of just ll. That is the same kind of improvement, not a new failure.

Callers are unaffected. inflate still inflates with attachToRoot false and passes the item root to bind. The rating history adapter builds and holds bindings the same way. The rating test calls bind on the first two rows of the history list and reads the fields, which are assigned exactly as before. No public name, signature or field changes; the only new member is private.

A test should pin down three things. First, a fully populated row binds and every field refers to the child with the matching id, which guards the argument order. Second, a root missing exactly one id, say tv_reason, throws a NullPointerException whose message is identical to today's. Third, a root missing two ids, say tv_date and tv_reason, throws one exception whose message names both, tv_date before tv_reason, separated by ", ", with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds item_rating: a ConstraintLayout root whose six required children are a RelativeLayout and
  * five TextViews. inflate creates the layout and calls bind. bind resolves ll, tvDate, tvRate,
- * tvRateAfter, tvRateBefore and tvReason in that order and throws on the first absent one, naming
- * it by resource name, so any returned binding has all six fields set.
+ * tvRateAfter, tvRateBefore and tvReason in that order and, if any are absent, throws one
+ * exception naming every absent one by resource name, so any returned binding has all six fields
+ * set.
  */
 package app.ui.binding;
 
@@ -80,54 +81,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required children before failing, so a layout that lacks several of them is
+   * reported in one message naming each absent id in lookup order, separated by ", ". With a
+   * single absent id the message holds just that one name.
+   */
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll;
-      RelativeLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    RelativeLayout ll = findRequired(rootView, R.id.ll, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvRate = findRequired(rootView, R.id.tv_rate, missingIds);
+    // tv_rate_after is looked up before tv_rate_before, so when both are missing the message
+    // lists tv_rate_after first.
+    TextView tvRateAfter = findRequired(rootView, R.id.tv_rate_after, missingIds);
+    TextView tvRateBefore = findRequired(rootView, R.id.tv_rate_before, missingIds);
+    TextView tvReason = findRequired(rootView, R.id.tv_reason, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Each resource name has the form package:id/entry; for example, the message ends in
+      // ':id/tv_reason' when only tvReason is missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new RatingItemBinding((ConstraintLayout) rootView, ll, tvDate, tvRate, tvRateAfter,
+        tvRateBefore, tvReason);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending the id's resource
+   * name to missingIds. The cast to T takes place at the call site's assignment, so a child of the
+   * wrong type still fails there with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      // tv_rate_after is looked up before tv_rate_before, so when both are missing the message
-      // names tv_rate_after.
-      id = R.id.tv_rate_after;
-      TextView tvRateAfter = ViewBindings.findChildViewById(rootView, id);
-      if (tvRateAfter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate_before;
-      TextView tvRateBefore = ViewBindings.findChildViewById(rootView, id);
-      if (tvRateBefore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      return new RatingItemBinding((ConstraintLayout) rootView, ll, tvDate, tvRate, tvRateAfter,
-          tvRateBefore, tvReason);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name has the form package:id/entry; for example, it ends in ':id/tv_reason'
-    // when only tvReason is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
